Footers are second-class compared with headers. The only way to add one is appending a fixed view. That call never notifies the list, so a footer added after the list is on screen may not appear and the adapter's count drifts from what RecyclerView believes. Footers cannot be binder rows, put on top, inserted at an index or cleared. Bringing footers up to the header API fixes this. Any footer addition or removal should be announced at its real position after the headers and wrapped items. A binder footer should refresh its own row when its model changes.

Today the adapter keeps two model lists, mHeaderModels and mFooterModels, but only the header list has a real API. Headers can be appended, put on top, inserted at an index, added as fixed views or as binder models, and cleared. Each of those paths calls a notify method. Footers have exactly one entry point, addFooterView, which adds a HeaderModel.View to mFooterModels and returns without telling RecyclerView anything.

That missing notification is the first concrete problem. getItemCount adds getFooterCount, so the moment a footer is appended the count rises by one, but no observer hears of it. Suppose the adapter already has 2 headers and 5 wrapped items on screen. After addFooterView the count goes from 7 to 8, and nothing announces an insert at position 7. The row may stay invisible until some unrelated full refresh happens. In the meantime RecyclerView's idea of the data set disagrees with the adapter. With the fix, the same call announces an insert at 2 + 5 + 0 = 7, which is exactly where getItemViewType now places the new footer, FOOTERS_START + 0.

The second problem is the gap in features. bindViewHolder already picks from mFooterModels when the view type is at or above HEADERS_START plus the header count. createHeaderFooterViewHolder already builds a BinderAdapter.ViewHolder for any non-View model. So the plumbing for binder footers exists, but since nothing ever puts a BinderModel into mFooterModels, that branch is dead code. A screen that wants a "load more" row, a total row or any data-bound trailer has to fake it inside the wrapped adapter.

The core of the work is a single notion: the adapter position where footers begin. Headers come first, then wrapped items, so the first footer sits at getHeaderCount() + getWrappedItemCount(). I want that in one private helper next to getFooterCount rather than repeating the sum in every footer method. Every footer notification is this start plus the footer's list index. Header methods get away with using the list index directly because their start is 0, and that shortcut is what footers cannot copy.

The binder-model callback shows why this matters most. newHeaderBinderModel hands the model this::onHeaderModelChanged. That method calls notifyItemChanged(mHeaderModels.indexOf(headerModel)). If I reused newHeaderBinderModel for footers, indexOf on the header list would return -1 and the adapter would notify position -1. So footers need their own factory passing their own callback. onFooterModelChanged looks the model up in mFooterModels and notifies the footer start plus that index. With 2 headers, 5 items and two footers, a change on the second footer notifies position 2 + 5 + 1 = 8, which is the last row of a 9-row list.

In that footer callback I also check that indexOf is not negative before notifying. A caller may keep the returned BinderModel and update it after clearFooterView has emptied the list. Then there is no row to refresh, and notifying -1 would be wrong. The header callback has the same theoretical gap, but changing header behaviour is not part of this task, so I leave onHeaderModelChanged as it is.

For the new public methods I mirror the header names one for one: addFooterViewOnTop, addFooterViewAt, addFooterBinder, addFooterBinderOnTop, addFooterBinderAt and clearFooterView. Anyone who knows the header API then knows the footer API. I considered a more general design, such as a single add method taking a section flag and an index. That would break the symmetry with the existing header methods, which the fragment already calls by name. It would also give footers a different shape from headers for no gain.

The "At" variants copy the header rule exactly: the index must be greater than 0 and at most the current count, otherwise nothing is added. The binder version returns null in that case. Index 0 being rejected looks odd in isolation, but addHeaderViewAt documents the same behaviour, and OnTop covers index 0. Diverging for footers would surprise callers more than the quirk does. For a valid index the insert is announced at the footer start plus that index. With 2 headers, 5 items and one footer, addFooterViewAt(view, 1) puts the new footer at list index 1 and notifies position 8. addFooterViewOnTop in the same state notifies position 7 and pushes the old footer to 8.

clearFooterView follows clearHeaderView's pattern of reading the count before clearing the list. It then reports a range removal starting at the footer start. That start does not depend on the footer list, so computing it after the clear still gives the right position. With 2 headers, 5 items and 3 footers, the removal covers 3 rows starting at 7. If there are no footers, the call becomes a removal of zero rows, which RecyclerView treats as a no-op. That matches what clearHeaderView does for headers.

The one change existing callers will notice is that addFooterView now notifies an insert. The fragment calls addFooterView(view) the same way as before, and it still compiles and still adds the footer. If it calls before the adapter is attached, there are no observers and the notification costs nothing. If it calls later, the footer now appears correctly instead of silently. I judge that a fix rather than a break.

Some things deliberately stay the same. The view-type scheme gives footers FOOTERS_START + j, and ITEMS_START lies ten above FOOTERS_START. An eleventh footer would therefore get ITEMS_START, the same type the first wrapped adapter's type 0 maps to. That limit already exists and already applies to headers. More ways to add footers make it slightly easier to reach, but raising it means moving type ranges, which is a separate decision. onViewRecycled, getItemViewType and onCreateViewHolder need no change, because they already handle footer models of either kind.

Beyond the new methods, I update two comments so they stay accurate. The class comment now says footers support the same operations as headers. The comment in bindViewHolder now notes that the second branch serves footer binders, since that branch becomes reachable for the first time.

A test should pin down the positions, because that is where a mistake would hide. With 2 headers and 5 wrapped items, addFooterView should notify an insert at 7. addFooterBinderOnTop afterwards should notify 7, and getItemViewType(8) should then be FOOTERS_START + 1. Calling the change callback on a binder footer at index 1 should notify 8. After clearFooterView, that same callback should notify nothing. addFooterViewAt with index 0, or with an index above the count, should leave getItemCount unchanged, and addFooterBinderAt should return null.

@@ -4,7 +4,8 @@
  * separate integer ranges, so onCreateViewHolder can tell from the type alone which part a row
  * belongs to. Wrapped-item types are shifted by an offset kept per adapter class. An observer on
  * the wrapped adapter re-sends its change notifications shifted by the header count, and header
- * and footer rows are either fixed views or binder models that are bound on each bind.
+ * and footer rows are either fixed views or binder models that are bound on each bind. Footers
+ * can be appended, put on top, inserted and cleared the same ways as headers.
  */
 package nz.co.calribex.view;
 
@@ -163,7 +164,8 @@
 
 	private void bindViewHolder(BinderAdapter.ViewHolder holderAdapter, int position) {
 		// The row's view type is worked out again to find which list, and which index in it, the
-		// position belongs to.
+		// position belongs to. Types at or above the header range are footer binders, whose index
+		// is the type less FOOTERS_START.
 		int viewType = getItemViewType(position);
 		try {
 			HeaderModel.BinderModel binderModel = viewType < getHeaderCount() + HEADERS_START ?
@@ -213,6 +215,11 @@
 	private <T> HeaderModel.BinderModel<T> newHeaderBinderModel(ViewBinder<T> viewBinder, T model) {
 		// Gives the model this adapter's onHeaderModelChanged as its change callback.
 		return new HeaderModel.BinderModel<T>(viewBinder, model, this::onHeaderModelChanged);
+	}
+
+	private <T> HeaderModel.BinderModel<T> newFooterBinderModel(ViewBinder<T> viewBinder, T model) {
+		// Footers get their own callback, since a footer's list index is not its adapter position.
+		return new HeaderModel.BinderModel<T>(viewBinder, model, this::onFooterModelChanged);
 	}
 
 	public <T> HeaderModel.BinderModel<T> addHeaderBinderOnTop(ViewBinder<T> viewBinder, T binderModel) {
@@ -243,6 +250,17 @@
 		return Unit.INSTANCE;
 	}
 
+	@NonNull
+	private <T> Unit onFooterModelChanged(HeaderModel.BinderModel<T> footerModel) {
+		// Footers sit after the headers and the wrapped items, so the footer start is added to the
+		// footer's list index. A model that has been cleared away no longer has a row to refresh.
+		int index = mFooterModels.indexOf(footerModel);
+		if (index >= 0) {
+			notifyItemChanged(getFooterPositionStart() + index);
+		}
+		return Unit.INSTANCE;
+	}
+
 	public void clearHeaderView() {
         // The count is read before clearing, because getHeaderCount reads the list size.
         int headerCount = getHeaderCount();
@@ -252,6 +270,56 @@
 
 	public void addFooterView(View footerView) {
 		mFooterModels.add(new HeaderModel.View(footerView));
+		notifyItemInserted(getFooterPositionStart() + mFooterModels.size() - 1);
+	}
+
+	public void addFooterViewOnTop(View footerView) {
+		mFooterModels.add(0, new HeaderModel.View(footerView));
+		notifyItemInserted(getFooterPositionStart());
+	}
+
+	public void addFooterViewAt(View footerView, int index) {
+		// Same accepted range as addHeaderViewAt: from 1 up to the footer count; any other index
+		// adds nothing.
+		if (index > 0 && index <= mFooterModels.size()) {
+			mFooterModels.add(index, new HeaderModel.View(footerView));
+			notifyItemInserted(getFooterPositionStart() + index);
+		}
+	}
+
+	public <T> HeaderModel.BinderModel<T> addFooterBinder(ViewBinder<T> viewBinder, T model) {
+		HeaderModel.BinderModel<T> footerModel = newFooterBinderModel(viewBinder, model);
+		mFooterModels.add(footerModel);
+		notifyItemInserted(getFooterPositionStart() + mFooterModels.size() - 1);
+		return footerModel;
+	}
+
+	public <T> HeaderModel.BinderModel<T> addFooterBinderOnTop(ViewBinder<T> viewBinder, T binderModel) {
+		HeaderModel.BinderModel<T> footerModel = newFooterBinderModel(viewBinder, binderModel);
+		mFooterModels.add(0, footerModel);
+		notifyItemInserted(getFooterPositionStart());
+		return footerModel;
+	}
+
+	public <T> HeaderModel.BinderModel<T> addFooterBinderAt(ViewBinder<T> viewBinder, T binderModel, int index) {
+		// Same accepted range as addFooterViewAt; outside it no footer is added and null is
+		// returned.
+		if (index > 0 && index <= mFooterModels.size()) {
+			HeaderModel.BinderModel<T> bindModel = newFooterBinderModel(viewBinder, binderModel);
+			mFooterModels.add(index, bindModel);
+			notifyItemInserted(getFooterPositionStart() + index);
+			return bindModel;
+		} else {
+			return null;
+		}
+	}
+
+	public void clearFooterView() {
+		// The count is read before clearing, because getFooterCount reads the list size; the
+		// footer start does not depend on the footer list.
+		int footerCount = getFooterCount();
+		mFooterModels.clear();
+		notifyItemRangeRemoved(getFooterPositionStart(), footerCount);
 	}
 
 	@Override
@@ -269,6 +337,11 @@
 
 	public int getFooterCount() {
 		return mFooterModels.size();
+	}
+
+	private int getFooterPositionStart() {
+		// Footers follow every header and every wrapped item.
+		return getHeaderCount() + getWrappedItemCount();
 	}
 
 	private void setWrappedAdapter(RecyclerView.Adapter adapter) {
